The feedback form tests repeat the same few operations by hand in almost every test. Reading the content field's text, checking the latest toast, reading a parameter of the last feedback send, checking which screen was opened, and typing the contact number are each spelled out again and again. When one of those reads needs to change, many copies have to change with it. An expected screen change that never happens also ends in a bare NullPointerException rather than a clear failure. The tests should read as a list of expectations, keep every check they make today, and fail clearly.

The tests drive the feedback form the way a user would. They open it from the my tab, type into two fields, tap send, and then look at three things: the stub server's recorded requests, the latest toast, and the content field. Each of those looks is written out in full at every use. The content field is read with the cast-and-findViewById chain `((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString()` three times. `send` uses the same cast twice to set text. The latest toast is compared with `assertEquals(..., ShadowToast.getTextOfLatestToast())` five times. The last send's parameters are read as `server.last(ADD).params.get(...)` four times. The contact number "13800138000" appears as a literal in six sends and one assertion.

The screen-change checks have the same problem. `openFeedback` calls `shadowOf(main).getNextStartedActivity()` and compares the component class name. The first test does the same for the history link, with the whole chain folded across two lines. Neither guards against nothing having been started. If the tap on `ll_feedback` or `tv_right` stops starting an activity, `getNextStartedActivity()` returns null and the next `getComponent()` throws a NullPointerException. The reader then has to work out that a screen failed to open. Since the check is repeated anyway, this is the place to make it stricter.

I want a small set of private helpers that each name one of these operations. `field(activity, id)` returns the EditText with that id. `content(activity)` returns the content field's text through `field`. `assertToast(expected)` compares the latest toast. `sentParam(name)` reads a parameter of the last request to ADD. `assertStarted(from, expected)` takes the next started activity, asserts it is not null, asserts its component class name, and returns the intent so `openFeedback` can build the form from it. A `PHONE` constant stands for the contact number. I put it next to ADD and PHOTO with its own comment, because the comment above those two describes request paths and would be false if it also claimed the number.

`settle` has a smaller repeat: it calls `shadowOf(Looper.getMainLooper())` twice on every poll, once to idle and once to ask `isIdle()`. I fetch the shadow looper once before the loop and keep it in a local of type `ShadowLooper`. That needs an import from `org.robolectric.shadows`, the package `ShadowToast` already comes from. The loop's conditions stay exactly as they are. It still polls until three consecutive quiet rounds or ten seconds, and a busy round still resets `quiet` to zero, so the comment about idle, idle, busy, idle, idle, idle stopping after six polls stays true.

I considered a larger helper that sends and then asserts the toast in one call, because the refusal test follows that pattern. I rejected it. In the first test, the toast check sits between parameter checks and the content-field check, and the second test checks two different toasts after two sends. A combined helper would either hide the order of checks or need several flags. Single-purpose helpers keep each test body literal about what it expects.

I also considered making `count` and `sentParam` one generic accessor taking a path. All remaining parameter reads are against ADD, though, and a helper that already knows the path reads better next to `count(PHOTO)` and `count(ADD)`. The one PHOTO read checks a header, not a parameter, so it stays as written.

Every check the tests make now must still be made. The first test still checks that the upload is multipart, the content, the link (now compared against `PHONE`), the photo name, the "反馈成功" toast, and the empty content field. It still checks that the second send has one upload in total and no `photo_name`, and that the history link opens `FeedbackListActivity`. The empty-field test still checks both refusal toasts and that ADD was never called. The refusal test still checks the prefixed refusal toast, the kept content, the connect-failed string toast, an ADD count of one, the toast naming an exception after the server stops, and the kept content again. The only strengthened check is the not-null assertion inside `assertStarted`.

Take the history link check as an example. If tapping `tv_right` starts `FeedbackListActivity`, both versions pass: today's chain compares the class name, and the new helper asserts non-null and then compares the same name. If the tap started nothing, today's line would throw NullPointerException from `getComponent()`. The new helper fails on `assertNotNull` inside `assertStarted`, which points straight at the missing screen change. `openFeedback` behaves the same way, and because the helper returns the intent, `Robolectric.buildActivity(FeedbackActivity.class, feedback)` still receives what the form was started with.

For the refusal path, with the server answering ADD with ok 0 and msg "今日反馈次数已用完", `send(activity, "步数不对", PHONE)` types the same text into the same two fields and taps the same button as before. `assertToast("反馈失败今日反馈次数已用完")` compares the same string against the same latest toast. `assertEquals("步数不对", content(activity))` reads the same field through `field`. The result is identical; only the spelling is shorter.

`field` takes a plain `Activity` rather than `FeedbackActivity`, since it only calls `findViewById`. `content` keeps the narrower `FeedbackActivity` type because the content field only exists on that screen. `assertStarted` takes `Class<? extends Activity>` so a non-activity class cannot be passed by mistake. It compares by name, as the existing checks do, because the started intent carries a component name, not a class object.

`sentParam` is an instance method because `server` belongs to the base class instance, as `count` already shows. `field`, `content`, `assertToast` and `assertStarted` need no instance state and are static, like `settle`.

Nothing outside this test class calls these private helpers, and no public names change. `openFeedback`, `send`, `pickImage`, `settle` and `count` keep their signatures. `pickImage` is untouched, and so is the new-reply test: it reads the stub data file once and performs a single visibility check, so there is nothing repeated to fold.

After the change, `EditText`, `ShadowToast` and `RuntimeEnvironment` are still used: the first two inside the helpers, the third for the connect-failed string. No import becomes dead. The one new import is `ShadowLooper`.

What the tests pin down stays the same: the upload comes before the send and the photo name appears only after an upload; blank content or an empty contact sends nothing; refusals and failures keep the typed text; a refused upload never reaches the send; and the new-reply flag shows the dot. The added guarantee is that a missing screen change now fails as an assertion, not as an exception.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +56,8 @@
      */
     private static final String ADD = "other/feedbackAdd";
     private static final String PHOTO = "other/feedbackPhoto";
+    /** The contact number typed into every form that gets past the empty checks. */
+    private static final String PHONE = "13800138000";
 
     /** Launches the app for a logged-in user, opens the my tab and taps its feedback row. */
     private FeedbackActivity openFeedback() throws Exception {
@@ -71,8 +74,7 @@
         // Settling lets the MY fragment attach and finish its loading before its row is tapped.
         settle();
         main.findViewById(R.id.ll_feedback).performClick();
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertStarted(main, FeedbackActivity.class);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         settle();
         return activity;
@@ -80,8 +82,8 @@
 
     /** Types the two fields and taps send. */
     private void send(FeedbackActivity activity, String content, String contact) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText(contact);
+        field(activity, R.id.et_feedback_content).setText(content);
+        field(activity, R.id.et_feedback_contact).setText(contact);
         activity.findViewById(R.id.btn_feedback_commit).performClick();
         settle();
     }
@@ -111,18 +113,50 @@
         Field field = MyOkHttp.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(MyOkHttp.getMyOkHttp());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // quiet counts consecutive idle polls, and a busy poll resets it: idle, idle, busy, idle,
         // idle, idle stops after six polls. After 10 seconds the loop simply ends without failing.
         int quiet = 0;
         for (long end = System.currentTimeMillis() + 10_000; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             // Both conditions are needed: a finished call may post a callback to the looper, and a
             // looper task may start a new call.
-            boolean idle = client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = client.dispatcher().runningCallsCount() == 0 && looper.isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
     }
 
+    /** The form field with the given id. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The text currently in the content field. */
+    private static String content(FeedbackActivity activity) {
+        return field(activity, R.id.et_feedback_content).getText().toString();
+    }
+
+    /** Asserts the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that there is one and that it
+     * targets the expected class, and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A parameter of the last feedback send. */
+    private String sentParam(String name) {
+        return server.last(ADD).params.get(name);
+    }
+
     private long count(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
@@ -134,36 +168,35 @@
         assertNotNull(server.last("home/user"));
 
         pickImage(activity);
-        send(activity, "提现页面打不开", "13800138000");
+        send(activity, "提现页面打不开", PHONE);
         // The image is uploaded as multipart form data before the form is sent.
         assertTrue(server.last(PHOTO).headers.get("content-type").startsWith("multipart/form-data"));
-        assertEquals("提现页面打不开", server.last(ADD).params.get("content"));
-        assertEquals("13800138000", server.last(ADD).params.get("link"));
+        assertEquals("提现页面打不开", sentParam("content"));
+        assertEquals(PHONE, sentParam("link"));
         // photo_name is only sent when an upload came first; the second send below has none.
-        assertEquals("feedback/20240518/5f3c2a9e1b.jpg", server.last(ADD).params.get("photo_name"));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertEquals("feedback/20240518/5f3c2a9e1b.jpg", sentParam("photo_name"));
+        assertToast("反馈成功");
+        assertEquals("", content(activity));
 
         // The image was dropped with the sent form: the next one goes without upload or photo name.
-        send(activity, "兑换的保温杯什么时候发货？", "13800138000");
+        send(activity, "兑换的保温杯什么时候发货？", PHONE);
         // Still one upload in total, so the second send did not upload again.
         assertEquals(1, count(PHOTO));
-        assertNull(server.last(ADD).params.get("photo_name"));
+        assertNull(sentParam("photo_name"));
 
         // The history link opens the feedback list.
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(FeedbackListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FeedbackListActivity.class);
     }
 
     @Test
     public void emptyContentOrContactSendsNothing() throws Exception {
         FeedbackActivity activity = openFeedback();
         // Content of spaces alone is rejected like empty content.
-        send(activity, "  ", "13800138000");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        send(activity, "  ", PHONE);
+        assertToast("请输入反馈内容");
         send(activity, "步数不对", "");
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入联系方式");
         assertEquals(0, count(ADD));
     }
 
@@ -171,26 +204,25 @@
     public void refusedAnswersKeepTheFormAndAFailedUploadSendsNothing() throws Exception {
         FeedbackActivity activity = openFeedback();
         server.answer(ADD, "{\"ok\":0,\"msg\":\"今日反馈次数已用完\"}");
-        send(activity, "步数不对", "13800138000");
+        send(activity, "步数不对", PHONE);
         // The refusal toast puts a fixed prefix before the server's msg, and the typed text stays
         // in the form.
-        assertEquals("反馈失败今日反馈次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals("步数不对", ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertToast("反馈失败今日反馈次数已用完");
+        assertEquals("步数不对", content(activity));
 
         server.answer(PHOTO, "{\"ok\":0,\"msg\":\"图片过大\"}");
         pickImage(activity);
-        send(activity, "步数不对", "13800138000");
+        send(activity, "步数不对", PHONE);
         // A refused upload shows the generic connect-failed string and does not send the form: the
         // ADD count stays at the 1 left by the earlier refused send.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_connect_failed),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(RuntimeEnvironment.getApplication().getString(R.string.data_connect_failed));
         assertEquals(1, count(ADD));
 
         server.stop();
-        send(activity, "步数不对", "13800138000");
+        send(activity, "步数不对", PHONE);
         // With the server stopped, the toast names an exception and the form keeps its content.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
-        assertEquals("步数不对", ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertEquals("步数不对", content(activity));
     }
 
     @Test
